Converting a drawable to a bitmap crashes when the drawable is a BitmapDrawable backed by a hardware bitmap. Image loaders commonly hand these out, and the conversion never reuses them because it always asks for a software config. It then tries to draw the hardware bitmap onto a plain software canvas, which the platform rejects. The conversion should work for such drawables and produce the same software bitmap, at the same size, that any other drawable would produce. The config and target-size logic, currently written out twice in the method, should be made consistent along the way.

drawableToBitmap has two stages. First, if the drawable is a BitmapDrawable whose bitmap already has the wanted config, it returns that bitmap directly, either because inexact sizes are allowed or because the computed scale is exactly 1.0. Otherwise it mutates the drawable and sizes a new bitmap from the intrinsic dimensions, falling back to 512 when they are unknown. It asks BitmapMath for the packed target size and the scale, creates a bitmap in the target config, temporarily sets the drawable's bounds, calls draw on a new Canvas, and restores the bounds.

The wanted config is never HARDWARE. Both in the fast-path comparison and in targetConfig, a null or HARDWARE request is turned into ARGB_8888, which makes sense because the result is drawn into with a software Canvas. The consequence is that a BitmapDrawable whose bitmap has config HARDWARE never matches the fast path. Its bitmap reports HARDWARE and the expected value is ARGB_8888 or whatever software config was requested. So it always falls through to drawable2.draw(new Canvas(bitmap3)). A Canvas wrapping a software bitmap cannot draw a hardware bitmap, and the platform throws an IllegalArgumentException there. Take a BitmapDrawable over a HARDWARE bitmap, a null config and allowInexactSize set to true. Today the comparison is HARDWARE against ARGB_8888, so the fast path fails, and the draw call throws. After the change, the same input yields a fresh ARGB_8888 bitmap of scaledWidth by scaledHeight holding the image.

One alternative is to return the hardware bitmap itself from the fast path when it already has the right size. I reject that. Callers of this method today always get a software bitmap, since the config resolution rules out HARDWARE. Handing them an immutable, GPU-only bitmap would quietly change what they receive, and pixel access on it would fail. Another option is to render through a Picture-backed canvas, which can draw hardware bitmaps. That drags in a different rendering path and platform-level requirements for what is a narrow case. The simplest sound fix is to copy the hardware bitmap into ARGB_8888 memory and draw that copy into the target, scaled to the same bounds the normal path would use.

When I draw the copy myself, I should not lose what BitmapDrawable.draw would have applied. I build the Paint from the drawable's own getPaint(), which carries its alpha, color filter and flags, and I turn on bitmap filtering so downscaling looks the same as the drawable path. Gravity and tiling are ignored, but the normal path sets the bounds to exactly the output size anyway, so filling the whole destination rect matches what a plain BitmapDrawable does there. The temporary software copy is recycled right after drawing. The drawable's own bitmap is left alone. If the copy comes back null, I throw an IllegalStateException with a clear message rather than letting a null slip into drawBitmap.

The sizing must not change. The hardware branch sits after width, height, the scale d, scaledWidth, scaledHeight and bitmap3 have all been computed. So the output dimensions still come from DrawableSizes and BitmapMath exactly as for any other drawable. Only the way pixels get onto the canvas differs. Because that branch returns before the bounds juggling, the drawable's bounds are never touched for it.

While I am here, the duplication that makes this code hard to follow goes too. The ternary that maps null or HARDWARE to ARGB_8888 appears twice, with a pointless checkedConfig2 alias of config. The packedSize-then-scale pair with its shift and mask also appears twice. I move each into one private helper, softwareConfig and targetScale, so the fast path and the render path cannot drift apart. Both helpers compute exactly what the inline expressions did, so every existing non-hardware input gets the same result. An ARGB_8888 BitmapDrawable with allowInexactSize false and a scale of 1.0 still returns its own bitmap. A vector drawable with no intrinsic size still renders at 512 scaled by d.

The new code needs a Paint import. The helpers are private, so no name other code might rely on changes. The public signatures of findViewParent and drawableToBitmap stay as they are. A null bitmap inside the BitmapDrawable would already fail in the fast path's getConfig call, and that stays so. The isHardware check itself tolerates null.

A test should pin down four things. A BitmapDrawable over a HARDWARE bitmap now converts without throwing, to an ARGB_8888 bitmap whose dimensions equal what the same inputs give for an equivalent software bitmap. Requesting HARDWARE as the config still yields ARGB_8888. A software BitmapDrawable that already matches still comes back as the identical instance. A drawable with alpha set on its paint keeps that alpha when its bitmap is hardware-backed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,18 +31,40 @@
         return compParent;
     }
 
+    private static Bitmap.Config softwareConfig(Bitmap.Config config) {
+        return (config == null || config == Bitmap.Config.HARDWARE) ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    private static double targetScale(int width, int height, SizeOption widthSize, ScaleOption widthScale, SizeOption heightSize) {
+        long packedTarget = BitmapMath.packedSize(width, height, widthSize, widthScale, heightSize);
+        return BitmapMath.scale(width, height, (int) (packedTarget >> 32), (int) (packedTarget & 4294967295L), widthScale, heightSize);
+    }
+
+    private static boolean isHardware(Bitmap bitmap) {
+        return bitmap != null && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    private static void drawHardwareBitmap(BitmapDrawable drawable, Canvas canvas, int width, int height) {
+        Bitmap software = drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        if (software == null) {
+            throw new IllegalStateException("Unable to copy hardware bitmap to software memory");
+        }
+        Paint paint = new Paint(drawable.getPaint());
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(software, null, new Rect(0, 0, width, height), paint);
+        software.recycle();
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, SizeOption widthSize, ScaleOption widthScale, SizeOption heightSize, boolean allowInexactSize) {
         int width;
         int height;
-        Bitmap.Config checkedConfig2 = config;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap.getConfig() == (config == null || checkedConfig2 == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : checkedConfig2)) {
+            if (bitmap.getConfig() == softwareConfig(config)) {
                 if (allowInexactSize) {
                     return bitmap;
                 }
-                long rawTargetSize = BitmapMath.packedSize(bitmap.getWidth(), bitmap.getHeight(), widthSize, widthScale, heightSize);
-                double rawScale = BitmapMath.scale(bitmap.getWidth(), bitmap.getHeight(), (int) (rawTargetSize >> 32), (int) (rawTargetSize & 4294967295L), widthScale, heightSize);
+                double rawScale = targetScale(bitmap.getWidth(), bitmap.getHeight(), widthSize, widthScale, heightSize);
                 if (rawScale == 1.0d) {
                     return bitmap;
                 }
@@ -60,19 +83,23 @@
         } else {
             height = 512;
         }
-        long packedTarget = BitmapMath.packedSize(width, height, widthSize, widthScale, heightSize);
-        double d = BitmapMath.scale(width, height, (int) (packedTarget >> 32), (int) (packedTarget & 4294967295L), widthScale, heightSize);
+        double d = targetScale(width, height, widthSize, widthScale, heightSize);
         int scaledWidth = MathUtils2.roundToInt(((double) width) * d);
         int scaledHeight = MathUtils2.roundToInt(((double) height) * d);
-        Bitmap.Config targetConfig = (config == null || checkedConfig2 == Bitmap.Config.HARDWARE) ? Bitmap.Config.ARGB_8888 : checkedConfig2;
+        Bitmap.Config targetConfig = softwareConfig(config);
         Bitmap bitmap3 = Bitmap.createBitmap(scaledWidth, scaledHeight, targetConfig);
+        Canvas canvas = new Canvas(bitmap3);
+        if (drawable2 instanceof BitmapDrawable && isHardware(((BitmapDrawable) drawable2).getBitmap())) {
+            drawHardwareBitmap((BitmapDrawable) drawable2, canvas, scaledWidth, scaledHeight);
+            return bitmap3;
+        }
         Rect oldBounds = drawable2.getBounds();
         int oldLeft = oldBounds.left;
         int oldTop = oldBounds.top;
         int oldRight = oldBounds.right;
         int oldBottom = oldBounds.bottom;
         drawable2.setBounds(0, 0, scaledWidth, scaledHeight);
-        drawable2.draw(new Canvas(bitmap3));
+        drawable2.draw(canvas);
         drawable2.setBounds(oldLeft, oldTop, oldRight, oldBottom);
         return bitmap3;
     }
